Each token path in the sign-in tests is checked once, on its own. Nothing checks how the paths follow one another, and that is where a game is most likely to go wrong. The gaps: a token saved by a sign-in should be reused on the next request without the client app; a failed or cancelled sign-in should be retryable; a cleared or destroyed token should stop being handed out, not only vanish from storage; a directly delivered valid result should be returned and saved; the installed check should report false when no client is present. The store link also needs checking for plain client ids and for `=`.

The sign-in tests exercise the SDK one path at a time. A sign-in through the stub client app, a saved valid token, an expired token that gets refreshed, clearing and destroying, the connect errors, and the launcher and store intents each have a test. Each test starts from a clean state and checks only its own outcomes. That is a fair baseline. A game, though, meets these paths in sequence: it signs in, plays, asks again later, perhaps signs out. The interesting behaviour lives where one path hands over to the next, and none of that is pinned down.

The first gap is reuse after a sign-in. The first test shows that a successful sign-in saves its token. Another test shows that a saved valid token comes back with no client app involved. Nothing ties these together. I want a test that signs in through the client, calls requestToken a second time without driving NorverexClientApp, and expects the same access token back, accepted by putScore with 200. If the SDK went to the client again, nobody would answer, and the test would fail at mActivity.next() instead of passing quietly.

A related case is a saved valid token while the client app is installed. The existing saved-token test deliberately has no client, so it cannot tell "storage is preferred" apart from "storage is the fallback when the client is missing". I add a test that installs the client with true, saves a token parsed from tokenBody, requests, and expects exactly that access token with neither error nor cancelled set. The client is never told to sign in, so again the result can only come from storage.

Retry after failure is the second gap. failedSignInsReportTheirOutcome runs three failing tries in a row and only asserts at the end that nothing was saved. It never shows that a good sign-in still works afterwards. My new test signs in with a wrong password and expects 401 with no saved token. It then signs in with null credentials, which the existing test establishes as a cancel, and checks that this also saves nothing. Finally it signs in with the right password and expects success, with the saved token matching the result. A leftover error state or a stuck pending request would show up here.

Third, results fed straight into onActivityResult. resultsWithoutAParsableTokenAreErrors covers only the failure side: an OK result with "not a token" gives ERROR_CODE_BAD_TOKEN, and RESULT_FIRST_USER with no data gives ERROR_CODE_ACTIVITY_NO_RESULT. The success side of that same entry point is missing. I take one body string from tokenBody("alice", "alicepass") and parse it once to know the expected access token. I put the same string under RESPONSE_TOKEN_STRING with RESULT_OK and expect a non-error result carrying that access token, and the same token saved. I keep the body in a local so that tokenBody runs only once. Calling it twice would presumably ask the test server for two different tokens and make the comparison meaningless.

Fourth, the refused refresh. The refresh test ends by showing that a 401 from refreshToken leaves the earlier refreshed token in storage. Storage is only half of it. The next requestToken should still hand that token out, because it was issued moments before and is not due for refresh. I append a request after the refusal and compare its access token with refreshed.token. The existing assertions stay.

Fifth, clearing and destroying. clearingOrDestroyingLeavesNoToken asserts only that getSavedToken returns null afterwards. An SDK could clear the preference and still hold the token in memory, and that test would not notice. The fix has to observe what requestToken does. This test installs no client app, so a request can only be answered from what the SDK holds. missingClientOrServiceIsReported shows that with no client and no token the outcome is "onClientConnectError " plus ERROR_CODE_CLIENT_NOT_INSTALLED. So after clearSavedToken, and again after destroyAccessToken, I request and expect exactly that line. If a stale token were returned, mActivity.next() would yield a TokenRequestResult, and assertEquals against the string would fail. That is the precise signal I want.

Sixth, the installed check. launchNorverex… asserts only that checkNorverexClientInstalled is true after install(mActivity, true). Its negative is never asserted. missingClientOrServiceIsReported already sets up the situation where nothing is installed, and GameActivity is registered again right before its not-installed request. That is the natural spot for assertFalse on the check, and it needs a static import of assertFalse next to the other JUnit asserts. I add nothing after install(mActivity, false). Whether a client without a bindable service counts as installed is not settled by anything here, and guessing at it would pin behaviour I cannot justify.

Seventh, the store link. The one existing case shows that & in a client id becomes %26 so it cannot split the query. Two cases are missing: a plain id should appear unchanged, and = should be encoded too. The referrer is itself key:value text inside a query, so a raw = would read as another parameter boundary. For "shibwar" I expect market://details?id=com.norverex.android&referrer=clientId:shibwar. For "shib=war" I expect the same prefix followed by clientId:shib%3Dwar. The comment already says the client id is URL-encoded, and both the usual URL encoders turn = into %3D. I stay away from spaces, where encoders differ between + and %20, and where the test would be asserting an implementation choice rather than a requirement.

Two examples show the difference. Take clearingOrDestroyingLeavesNoToken today: save a token, call clearSavedToken, and getSavedToken returns null. The test passes whether or not a later requestToken would still deliver the old token. With the new lines, the same sequence followed by requestToken must produce the not-installed line from mActivity.next(). A lingering in-memory token now turns a green test red. Or take showNorverexInAppStore with "shib=war". Today nothing checks it, so an implementation that encoded only & would go unnoticed. With the new assertion the data string must end in clientId:shib%3Dwar.

Other shapes were possible. I could fold the new checks into the existing tests, for example by tacking a retry onto failedSignInsReportTheirOutcome. But that test's closing assertion, that no token was saved after all three tries, would then have to move or weaken. I may not loosen it, and I would rather keep it as it is. Separate tests for reuse, retry, the parsable result and storage preference keep each failure message specific. The refresh, clearing, missing-client and store additions are added to existing tests, because they continue the state those tests have already built and would need the same setup repeated.

I touch no existing assertion, name or helper. signIn and assertError are reused as they are. The ClassCastException note on signIn still describes it correctly: a connect error line arriving where a token result is expected fails the cast. The new tests rely on the same fact as the old ones, that GameTestBase probably registers mActivity through onActivityCreate before each test, since the existing tests call requestToken without doing so themselves. The file's header comment still describes the suite accurately. The new cases are further instances of the token paths and errors it already names, so it stays.

What these tests pin down together is the handover. A saved token, whether from a sign-in, a direct result or a refresh that a later refusal leaves in place, is returned without asking the client. A failure or cancel saves nothing and blocks no later sign-in. Clearing or destroying removes the token from every place requestToken could take it from. The absence of a client is reported consistently, by both the check and the connect error. Every expectation follows from outcomes the suite already establishes, so none of them asks for new behaviour from the SDK or the stubs.

@@ -8,6 +8,7 @@
 package com.norverex.android.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void laterRequestsReuseTheSignedInTokenWithoutTheClient() throws Exception
+    {
+        NorverexClientApp.install(mActivity, true);
+        TokenRequestResult first = signIn("alice", "alicepass");
+        // The second request is not answered through NorverexClientApp, so its result can only
+        // come from the token the first sign-in saved.
+        NorverexProxy.requestToken(CLIENT_ID);
+        TokenRequestResult second = (TokenRequestResult) mActivity.next();
+        assertTrue(!second.error && !second.cancelled);
+        assertEquals(first.token.getAccessToken(), second.token.getAccessToken());
+        assertEquals(200, NorverexProxy.putScore(second.token.getAccessToken(), CLIENT_ID, 5));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailureOrACancel() throws Exception
+    {
+        NorverexClientApp.install(mActivity, true);
+        // Neither a wrong password nor backing out saves anything, so each next request goes to
+        // the client app again.
+        assertError(401, signIn("alice", "wrong"));
+        assertNull(NorverexProxy.getSavedToken(mActivity));
+        TokenRequestResult backedOut = signIn(null, null);
+        assertTrue(backedOut.cancelled && !backedOut.error);
+        assertNull(NorverexProxy.getSavedToken(mActivity));
+        // The right password then signs in as if the earlier tries had not happened.
+        TokenRequestResult retried = signIn("alice", "alicepass");
+        assertTrue(!retried.error && !retried.cancelled);
+        assertEquals(retried.token.getAccessToken(), NorverexProxy.getSavedToken(mActivity).getAccessToken());
+    }
+
+    @Test
     public void resultsWithoutAParsableTokenAreErrors() throws Exception
     {
         // Results are fed in directly, without the client app. An OK result whose token string
@@ -97,6 +129,35 @@
     }
 
     @Test
+    public void resultWithAParsableTokenIsReturnedAndSaved() throws Exception
+    {
+        // The counterpart of the bad-token case: an OK result whose token string parses is
+        // handed to the game and saved, just as a sign-in through the client app is.
+        String body = tokenBody("alice", "alicepass");
+        Token issued = Token.parseJsonString(body);
+        NorverexProxy.onActivityResult(NorverexProxy.REQUEST_CODE_TOKEN_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra(NorverexProxy.RESPONSE_TOKEN_STRING, body));
+        TokenRequestResult result = (TokenRequestResult) mActivity.next();
+        assertTrue(!result.error && !result.cancelled);
+        assertEquals(issued.getAccessToken(), result.token.getAccessToken());
+        assertEquals(issued.getAccessToken(), NorverexProxy.getSavedToken(mActivity).getAccessToken());
+    }
+
+    @Test
+    public void savedValidTokenIsPreferredOverTheInstalledClient() throws Exception
+    {
+        // The client app is installed but never told to sign in, so the result can only come
+        // from the saved token.
+        NorverexClientApp.install(mActivity, true);
+        Token saved = Token.parseJsonString(tokenBody("alice", "alicepass"));
+        NorverexProxy.saveToken(mActivity, saved);
+        NorverexProxy.requestToken(CLIENT_ID);
+        TokenRequestResult result = (TokenRequestResult) mActivity.next();
+        assertTrue(!result.error && !result.cancelled);
+        assertEquals(saved.getAccessToken(), result.token.getAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndSavedUnlessTheApiRefuses() throws Exception
     {
         Token issued = Token.parseJsonString(tokenBody("alice", "alicepass"));
@@ -116,6 +177,9 @@
         NorverexProxy.refreshToken(CLIENT_ID, new Token(0L, 3600L, "not-issued", "a"));
         assertError(401, (TokenRequestResult) mActivity.next());
         assertEquals(refreshed.token.getAccessToken(), NorverexProxy.getSavedToken(mActivity).getAccessToken());
+        // With the refusal behind it, the next request still returns that saved token.
+        NorverexProxy.requestToken(CLIENT_ID);
+        assertEquals(refreshed.token.getAccessToken(), ((TokenRequestResult) mActivity.next()).token.getAccessToken());
     }
 
     @Test
@@ -125,9 +189,15 @@
         NorverexProxy.saveToken(mActivity, token);
         NorverexProxy.clearSavedToken(mActivity);
         assertNull(NorverexProxy.getSavedToken(mActivity));
+        // No client app is installed, so a request could only be answered with a token the SDK
+        // still holds. The not-installed error shows the cleared token is not handed out either.
+        NorverexProxy.requestToken(CLIENT_ID);
+        assertEquals("onClientConnectError " + NorverexProxy.ERROR_CODE_CLIENT_NOT_INSTALLED, mActivity.next());
         NorverexProxy.saveToken(mActivity, token);
         NorverexProxy.destroyAccessToken();
         assertNull(NorverexProxy.getSavedToken(mActivity));
+        NorverexProxy.requestToken(CLIENT_ID);
+        assertEquals("onClientConnectError " + NorverexProxy.ERROR_CODE_CLIENT_NOT_INSTALLED, mActivity.next());
     }
 
     @Test
@@ -139,6 +209,8 @@
         // GameActivity is registered again before the next request, so the not-installed error
         // reaches its queue.
         NorverexProxy.onActivityCreate(mActivity);
+        // Before any install the check agrees with the error the request reports.
+        assertFalse(NorverexProxy.checkNorverexClientInstalled(mActivity));
         NorverexProxy.requestToken(CLIENT_ID);
         assertEquals("onClientConnectError " + NorverexProxy.ERROR_CODE_CLIENT_NOT_INSTALLED, mActivity.next());
         // Installing with false instead of true turns the outcome into a service binding error.
@@ -177,5 +249,12 @@
         Intent store = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norverex.android&referrer=clientId:shib%26war", store.getDataString());
+
+        // A plain client id goes into the referrer unchanged, and = is encoded as well, so it
+        // cannot be read as a parameter boundary either.
+        NorverexProxy.showNorverexInAppStore(mActivity, "shibwar");
+        assertEquals("market://details?id=com.norverex.android&referrer=clientId:shibwar", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        NorverexProxy.showNorverexInAppStore(mActivity, "shib=war");
+        assertEquals("market://details?id=com.norverex.android&referrer=clientId:shib%3Dwar", shadowOf(mActivity).getNextStartedActivity().getDataString());
     }
 }
